Pressing the device back key on the song PK alert closes it without sending the cancel broadcast, even when the caller asked for one. Screens that learn the user's choice only through that broadcast never hear that the alert was dismissed. Back should count as a cancel, so those screens are told about it. A quick second cancel must not send the broadcast twice.

The alert reports a choice in two ways: an activity result, and an optional local broadcast whose action the caller supplies at launch. The cancel button's listener calls setResult(RESULT_CANCELED), reads INTENT_EXTRA_INTENT_FILTER_CANCEL from the launch intent, sends it through LocalBroadcastManager when it is not empty, and finishes. The back key never reaches that code. The activity does not override onBackPressed, so the framework default simply finishes it. A caller using onActivityResult still gets RESULT_CANCELED, because that is the default result. A caller that started the alert with plain startActivity and the seven-argument buildIntent gets nothing. Most fragments in the program launch it that way, so for them a back press leaves the alert closed and their cancel receiver unaware.

Take an alert built with cancel action "pk.cancel". Tapping cancel today gives RESULT_CANCELED and one "pk.cancel" broadcast. Pressing back gives RESULT_CANCELED and no broadcast. After the change, both paths give RESULT_CANCELED and exactly one "pk.cancel" broadcast. With the four-argument overload no cancel action is stored, so back still only finishes with RESULT_CANCELED, as it does now.

I want one code path for cancelling, not a second copy of the broadcast logic. So I move the cancel listener body into a private cancelAndFinish method. Both the cancel button's listener and a new onBackPressed override call it. The override does not call super: super would only call finish again, and cancelAndFinish already does that. I also considered catching the dismissal in onDestroy or onPause. Those also run for rotation or when the task is killed, and they cannot tell a real cancel from a positive choice, so an explicit back handler is the right hook.

The shared method needs one guard. If the screen is already finishing, it returns without doing anything. Without the guard, a fast double tap on cancel, or a tap followed by back, sends "pk.cancel" twice. Worse, a back press right after a positive tap would overwrite RESULT_OK with RESULT_CANCELED and broadcast a cancel the user never chose. With isFinishing checked first, the first decision wins. A positive tap followed by back keeps RESULT_OK and sends only the positive action. The positive handlers keep their own code; they are not part of this gap.

Tests should check three things. First, a back press with a cancel action sends that action once and sets RESULT_CANCELED. Second, a back press after a positive click leaves RESULT_OK and sends no cancel action. Third, a back press without any cancel action only finishes. The comment above the cancel wiring should also say that back now takes the same path.

@@ -87,15 +87,11 @@
             });
         }
         
-    	// Cancel is wired in every case. Its broadcast action is also optional.
+    	// Cancel is wired in every case. Its broadcast action is also optional. The back key
+    	// takes the same path, see onBackPressed.
     	findViewById(R.id.cancel).setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-            	setResult(RESULT_CANCELED);
-				String intentFilter = getIntent().getStringExtra(INTENT_EXTRA_INTENT_FILTER_CANCEL);
-				if(!TextUtils.isEmpty(intentFilter)) {
-					LocalBroadcastManager.getInstance(SongPKAlertActivity.this).sendBroadcast(new Intent(intentFilter));//发送广播
-				}
-    			finish();
+            	cancelAndFinish();
             }
         });
     }
@@ -128,5 +124,31 @@
         intent.putExtra(INTENT_EXTRA_INTENT_FILTER_CANCEL, intentFilterCancel);
         return intent;
     }
+    
+    /**
+     * The back key leaves the screen the same way the cancel button does, so callers that only
+     * listen for the cancel action are told about it instead of missing it.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelAndFinish();
+    }
+    
+    /**
+     * Sets RESULT_CANCELED, sends the cancel action when one was supplied, then finishes. Once the
+     * screen is already finishing (a quick double tap, or a button tap followed by the back key),
+     * the call is ignored so the first choice's result stays and nothing is broadcast twice.
+     */
+    private void cancelAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        String intentFilter = getIntent().getStringExtra(INTENT_EXTRA_INTENT_FILTER_CANCEL);
+        if(!TextUtils.isEmpty(intentFilter)) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(intentFilter));//发送广播
+        }
+        finish();
+    }
 
 }
